The Navigator tests check which screen is opened, but not that each call opens exactly one. If the last call in a test starts an extra activity, nothing catches it. If a call starts nothing, the test dies with a bare NullPointerException. Both cases should fail clearly and name the screen that was expected.

The `next` helper takes the oldest intent off the shadow's started-activity queue and compares its component class with the expected one. Its javadoc says every Navigator call has to be followed by exactly one read. The helper does not check that rule itself. When a call starts two activities, the extra intent stays queued, and the damage depends on where the call sits. In the middle of a test, the next read picks up the stale intent and fails with a class mismatch that blames the following call. As the last call, as with `openSelfDialog` in the conversation test, the extra start is never noticed at all. When a call starts nothing, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException that says nothing about which screen was missing.

The attachment test already ends with `assertNull(peekNextStartedActivity())`, but that only covers its final state. I could add the same line at the end of the conversation test. That would still blame the wrong call for an extra start in the middle. Putting the check inside `next` instead checks every call right after it is read. Both tests get the same strictness, and the failure names the expected class. The null case becomes an explicit AssertionError rather than a NullPointerException. I throw it directly so the static imports stay as they are. The final `assertNull` in the attachment test stays as an extra check and is still true.

Here is an example. Suppose `openSelfDialog` started DialogSelfActivity and then a second activity. Today `next(DialogSelfActivity.class)` returns the first intent, the extras checks pass, and the test goes green. With the new helper, the peek after the class check finds the second intent. The test fails with "Further activities were started after ru.belmevio.activity.dialog.DialogSelfActivity". Now suppose `openAttachmentsChat(activity, 7)` started nothing. Today the test hits a NullPointerException. With the new helper it fails with "No activity was started, expected …AttachmentsChatActivity".

The happy path is unchanged: each call starts one intent, `next` returns it, and the queue is empty afterwards. The file header describes how intents are read back, so I reword it to state the one-activity-per-call rule.

@@ -1,6 +1,7 @@
 /*
  * Checks which activity each Navigator entry point starts and which extras it puts on the intent.
- * Started intents are read back from the host activity's shadow in the order they were started.
+ * Each call's intent is read back from the host activity's shadow right after the call, and the
+ * call must have started exactly one activity.
  * The conversation test covers user, chat, community and self screens. Across its calls, forward
  * and share keys appear only when a non-null value is passed. The attachment test checks the peer
  * id each attachments screen receives for its conversation type.
@@ -56,12 +57,18 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent off the queue. Each Navigator call
-     * must therefore be followed by exactly one next call, or later checks would read the wrong
-     * intent.
+     * must be followed by exactly one next call and must have started exactly one activity: the
+     * intent read here has to exist, and nothing may remain queued behind it, or an extra start
+     * would go unnoticed or be read by a later check as if a later call had started it.
      */
     private Intent next(Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started, expected " + expected.getName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("Further activities were started after " + expected.getName(),
+                shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
